In Devil mode the scroll can only fire its laser salvo indirectly, through whatever event calls it. Right-clicking a Devil-mode scroll does nothing. Glove targeting is also switched off in that mode: no target is locked and none glows.

Devil mode should work like Superhuman mode. A target can be locked and highlighted in its own colour. Right-clicking with the scroll in the main hand fires one salvo at that target. Salvos must not stack on top of each other. With no valid target the click should do nothing and start no cooldown.

Today the right-click handler lets the item pass in two cases: when the hand is the off hand, or when isSuperhuman is false for the player. isSuperhuman looks only at the main-hand stack and requires SUPERHUMAN mode. As a result, a DEVIL-mode scroll right-clicked in the main hand returns the pass result, exactly as PASSIVE does. The only way the laser salvo fires is through the static summonLasers helper, which probably runs from an event handler when a Devil holder hurts something. A player who wants to open on a chosen enemy has no way to do so.

The targeting side is closed to DEVIL as well. acceptsTarget starts with getMode(stack) == DevilScrollMode.SUPERHUMAN, so no candidate is ever accepted in the other modes. targetGlow returns TARGET_GLOW only for SUPERHUMAN and null otherwise. Even if the right-click did something in DEVIL mode, the remembered glove target would be rejected, and the player would see no highlight telling them what they are aiming at.

My plan is to open targeting to DEVIL mode and give the right-click a DEVIL branch. acceptsTarget will accept SUPERHUMAN or DEVIL. All its other conditions stay the same: the stack must be the exact main-hand instance, the candidate must not be the holder, must fail m_5833_, and must pass IDanmakuEntity.canHurt. targetGlow becomes a switch with a distinct colour for DEVIL and keeps null for PASSIVE, so the player can tell at a glance which mode the lock belongs to. The client aim helper probably consults acceptsTarget too, so in DEVIL mode it will now report a target as well. That matches the intent, though the effect on the client aim code still has to be checked.

In the right-click handler I split the guard. The off hand still passes. A main-hand stack in DEVIL mode goes to a new private method. PASSIVE still falls through to the unchanged !isSuperhuman(player) check and passes. Because the hand is already known to be the main hand at that point, getMode(stack) and isSuperhuman read the same stack, so the SUPERHUMAN path stays exactly as it is, including its cooldown, view lock and dash.

The DEVIL method mirrors the dash path, with one deliberate difference. The dash is still cast when the target has been cleared to null. summonLasers, however, dereferences the target's bounding box and needs something to aim at. So a null or no longer accepted target makes the use fail, with no lasers and no cooldown. The method checks the item cooldown first. On the client side it reports sided success without locking the view, because the client cannot know whether the server still accepts the target. On the server it resolves GLMeta.GLOVE_TARGET the same way the dash does, calls summonLasers, starts the cooldown and swings the arm. One small consequence: when the server rejects the target, the client has already swung. I accept that, because the dash path has the same client-first shape.

For the cooldown I considered reusing LASER_COOLDOWN, but it is public and probably already governs the event-triggered salvo. More importantly, it is only 5 ticks. Each laser lives through prepare, setup, duration and close, which is 5 + 5 + 20 + 5 = 35 ticks. With a 5-tick cooldown, up to seven salvos of four lasers each could be alive at once. I derive a private SALVO_COOLDOWN from those four timing constants, so it follows any future retuning and one salvo never overlaps the next. The dash's DASH_COOLDOWN of 10 stays untouched. Both branches share the item cooldown through m_36335_(), so switching mode right after a cast does not bypass it.

Concrete example: a player holds a DEVIL-mode scroll in the main hand with a hostile mob locked and right-clicks. Today the handler returns the pass result and nothing happens. After the change the server finds the target, acceptsTarget returns true because DEVIL now qualifies, and four orange lasers spawn around the player's eyes aimed at the mob's centre. The item then goes on a 35-tick cooldown and the result is sided success. A second example: the same click with no remembered target, or with a target that has become a spectator. The server returns fail, no lasers spawn and no cooldown starts.

Edge cases: an off-hand DEVIL scroll still passes on right-click. That stays consistent with acceptsTarget, which already demands holder.m_21205_() == stack, so an off-hand stack could never have a valid target anyway. isDevil still checks both hands for the event-driven salvo, and I leave it alone. isSuperhuman keeps its meaning, so the invisibility refresh and the event handlers that rely on it behave as before.

Comments must follow the behaviour. The class header says the item acts as a glove-targeting item in SUPERHUMAN mode, so it needs to mention DEVIL. The TARGET_GLOW javadoc says it is returned "only in SUPERHUMAN mode", which stays true but should sit next to the new DEVIL colour. The javadoc of the right-click method, the pass comment and the acceptsTarget comment all have to describe both modes.

A test should pin down several things. With a DEVIL stack, targetGlow returns a non-null colour different from the SUPERHUMAN one, and PASSIVE still returns null. acceptsTarget returns true for a DEVIL main-hand stack against a hurtable mob and false for the same stack in PASSIVE mode. A DEVIL right-click without a target leaves the item off cooldown. A DEVIL right-click with an accepted target puts the item on cooldown.

@@ -1,9 +1,11 @@
 /*
  * Implements a single-stack scroll item whose mode (PASSIVE, SUPERHUMAN or DEVIL) is stored on the
  * stack through GLItems.DEVILS_SCROLL_MODE. It gives fixed attribute modifiers in the main and off
- * hand. In SUPERHUMAN mode it acts as a glove-targeting item: right click locks the view on the
- * client side and, on the server, casts a DevilScrollDash at the remembered target if
- * acceptsTarget still allows it, then starts a cooldown. While in SUPERHUMAN mode it also
+ * hand. In SUPERHUMAN and DEVIL mode it acts as a glove-targeting item. In SUPERHUMAN mode right
+ * click locks the view on the client side and, on the server, casts a DevilScrollDash at the
+ * remembered target if acceptsTarget still allows it, then starts a cooldown. In DEVIL mode right
+ * click fires one laser salvo at the remembered target, if it is still accepted, and then starts a
+ * cooldown. While in SUPERHUMAN mode it also
  * refreshes invisibility on the holder every 20 ticks. summonLasers and the isDevil check are
  * static helpers for DEVIL-mode callers.
  */
@@ -66,6 +68,10 @@
 	 * This glow colour is returned by targetGlow only in SUPERHUMAN mode.
 	 */
 	private static final int TARGET_GLOW = 0xFF8800;
+	/**
+	 * This glow colour is returned by targetGlow only in DEVIL mode.
+	 */
+	private static final int DEVIL_TARGET_GLOW = 0xCC0000;
 
 	/**
 	 * This is the cooldown in ticks that m_7203_ puts on the item after each dash cast.
@@ -84,6 +90,11 @@
 	private static final int LASER_DURATION = 20;
 	private static final int LASER_CLOSE = 5;
 	public static final int LASER_COOLDOWN = 5;
+	/**
+	 * This is the cooldown in ticks after a right-click salvo in DEVIL mode: the full lifetime of one
+	 * laser, so that one salvo never overlaps the next.
+	 */
+	private static final int SALVO_COOLDOWN = LASER_PREPARE + LASER_SETUP + LASER_DURATION + LASER_CLOSE;
 
 	private static final Multimap<Attribute, AttributeModifier> MAIN_MODIFIERS;
 	private static final Multimap<Attribute, AttributeModifier> OFF_MODIFIERS;
@@ -178,13 +189,21 @@
 
 	/**
 	 * Right click in <strong>Superhuman</strong> mode (main hand only): the client locks its view, the server casts a
-	 * dash toward the locked glove target, if one is still accepted.
+	 * dash toward the locked glove target, if one is still accepted. In <strong>Devil</strong> mode (main hand only) the
+	 * server fires a laser salvo at the locked glove target instead.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// The item passes in the off hand, or when the main-hand stack is not in SUPERHUMAN mode.
-		if (hand != InteractionHand.MAIN_HAND || !isSuperhuman(player)) {
+		// The item passes in the off hand.
+		if (hand != InteractionHand.MAIN_HAND) {
+			return InteractionResultHolder.m_19098_(stack);
+		}
+		if (getMode(stack) == DevilScrollMode.DEVIL) {
+			return useSalvo(level, player, hand, stack);
+		}
+		// The item also passes when the main-hand stack is in PASSIVE mode.
+		if (!isSuperhuman(player)) {
 			return InteractionResultHolder.m_19098_(stack);
 		}
 		// While the cooldown from an earlier dash is running, the use fails without casting.
@@ -208,6 +227,34 @@
 			SpellContainer.castSpell(sp, DevilScrollDash::new, target);
 			// The cooldown starts only after a successful server cast.
 			sp.m_36335_().m_41524_(this, DASH_COOLDOWN);
+			sp.m_21011_(hand, true);
+			return InteractionResultHolder.m_19092_(stack, false);
+		}
+		return InteractionResultHolder.m_19100_(stack);
+	}
+
+	/**
+	 * Right click in <strong>Devil</strong> mode: fires one salvo from summonLasers at the locked glove target, then
+	 * starts SALVO_COOLDOWN. Without an accepted target nothing is fired and no cooldown starts.
+	 */
+	private InteractionResultHolder<ItemStack> useSalvo(Level level, Player player, InteractionHand hand, ItemStack stack) {
+		if (player.m_36335_().m_41519_(this)) {
+			return InteractionResultHolder.m_19100_(stack);
+		}
+		// The client cannot tell whether the server still accepts the target, so it leaves the
+		// decision to the server.
+		if (level.m_5776_()) {
+			return InteractionResultHolder.m_19092_(stack, true);
+		}
+		if (player instanceof ServerPlayer sp) {
+			LivingEntity target = GLMeta.GLOVE_TARGET.type().getOrCreate(sp).resolve(sp, stack);
+			// Unlike the dash, the salvo needs something to aim at, so a missing or no longer
+			// accepted target fails the use.
+			if (target == null || !acceptsTarget(stack, sp, target)) {
+				return InteractionResultHolder.m_19100_(stack);
+			}
+			summonLasers(sp, target);
+			sp.m_36335_().m_41524_(this, SALVO_COOLDOWN);
 			sp.m_21011_(hand, true);
 			return InteractionResultHolder.m_19092_(stack, false);
 		}
@@ -304,9 +351,10 @@
 
 	@Override
 	public boolean acceptsTarget(ItemStack stack, Player holder, LivingEntity candidate) {
-		// A candidate needs a SUPERHUMAN stack held as the exact m_21205_ instance, must not be
-		// the holder, must fail m_5833_, and must be hurtable by the holder.
-		return getMode(stack) == DevilScrollMode.SUPERHUMAN
+		// A candidate needs a SUPERHUMAN or DEVIL stack held as the exact m_21205_ instance, must
+		// not be the holder, must fail m_5833_, and must be hurtable by the holder.
+		DevilScrollMode mode = getMode(stack);
+		return (mode == DevilScrollMode.SUPERHUMAN || mode == DevilScrollMode.DEVIL)
 				&& holder.m_21205_() == stack
 				&& candidate != holder
 				&& !candidate.m_5833_()
@@ -315,8 +363,12 @@
 
 	@Override
 	public @Nullable Integer targetGlow(ItemStack stack) {
-		// Other modes return null rather than a colour.
-		return getMode(stack) == DevilScrollMode.SUPERHUMAN ? TARGET_GLOW : null;
+		// PASSIVE returns null rather than a colour.
+		return switch (getMode(stack)) {
+			case SUPERHUMAN -> TARGET_GLOW;
+			case DEVIL -> DEVIL_TARGET_GLOW;
+			default -> null;
+		};
 	}
 
 }
